This test shows that insertion points turn away content they do not take in only one case: a key insertion point handed a zone-group transfer. The index insertion point, the content insertion point and the group insertion point are only ever given content they accept. A regression in which one of them builds a task for the wrong content, such as a group point pasting loose samples, would go unnoticed. Each point should also be shown to reject mismatched content and to leave the multisample unchanged, so the file header's "only matching content" rule is actually checked.

The single test builds a multisample and pastes into it three ways. Samples go in through a key insertion point and an index insertion point, a copied zone through a `MultisampleZoneContentInsertionPoint`, and a zone group through a `MultisampleZoneGroupInsertionPoint`. It then asserts key ranges, zone counts and group membership. The header states the rule behind all of this: each point accepts only matching content, and a key point given a group transfer returns null instead of a task. Only one line checks that rule, `assertNull(atKey.accept(transfer, ...))`. The other three points are only ever given content they are meant to take.

That is the gap I want to close. The rejection path is where a mix-up would hurt most. If a group point wrongly accepted a `SampleInserter`, or the content point accepted a `SampleZoneGroupsTransfer`, paste would build a task and change the document in a way nobody asked for. I want one case per point that offers it content of another kind and asserts null. A final check should confirm that the zone count and the group list did not move.

I prefer a second test method over more lines in the first. The existing test is a story whose zone counts, three and then four, depend on the exact order of pastes. Mixing rejections into it would make those numbers harder to follow. A separate test with a fresh `EditorContext` and `MultisampleZone` keeps each failure easy to read.

Both tests need a zone-group transfer. Today it is built inline from a source multisample, a group named "Drums" and one zone inserted with low key 36. Copying those five lines into the new test would be clumsy, so I move them into a private static helper that returns the transfer. The first test then calls the helper, and I keep its note that the carried zone has low key 36, since later assertions rely on it. Everything it asserts stays the same: the group is still named "Drums", it becomes group 0, and the pasted zone is the fourth with low key 36. I declare the helper `throws Exception`, because `source.insert` may throw checked exceptions and the existing test already declares that.

The content point also needs a mismatch, but the group point needs a copied zone to turn away. So the new test first pastes one sample through a key point exactly as the main test does, `SampleInserter(3)` at key 64 with velocity 100. This gives `zone.get(0)` to wrap in a `ClipPasteTarget`. I do not assume that paste yields exactly one zone. I record `zone.size()` right after it and compare against that value at the end.

The mismatches follow. The key point gets the group transfer, and so does the index point built with index 0 and the final flag `true`. The content point gets the group transfer. The group point gets a `SampleInserter`, then a `ClipPasteTarget` holding the copied zone with `ContentType.SAMPLE`. Each is expected to return null. Because none of them returns a task, nothing runs. The test then asserts that the zone count still equals the recorded value and that `zone.getGroups()` is still empty. The main test relies on that list being empty before the group paste, because it reads the pasted group back as `getGroups().get(0)`.

For example, the key point at 64 given the drums transfer returns null today and must keep doing so. That is unchanged from the existing assertion. The group point with index -1 given `SampleInserter(3)` is new. It must yield null, with no group and no zone added. If it instead returned a task, casting and running it would be the only way to change the document, and the test never does that. A wrong non-null result still fails at its `assertNull`, before the count checks. The count checks guard against an implementation that changes the model eagerly inside `accept` while still returning null.

Finally, the header comment names only the key-point case. I reword it to state the general rule and mention the second test, keeping the rest of its description intact. No existing assertion is dropped or weakened. The only change to the first test is where its transfer comes from.

@@ -1,9 +1,10 @@
 /*
  * Pastes into a multisample zone in three ways. Samples go in at a key or an index through zone
  * insertion points, a copied zone through the content insertion point, and a zone group through
- * the group insertion point. Each point accepts only matching content: a key point given a group
- * transfer returns null instead of a task. The checks cover key range, zone count and the group
- * assigned to pasted zones.
+ * the group insertion point. Each point accepts only matching content: a point given content it
+ * does not take returns null instead of a task. A second test offers every point mismatched
+ * content and checks that the multisample is left untouched. The checks cover key range, zone
+ * count and the group assigned to pasted zones.
  */
 package com.drarovan.flt.document.core.iface.clipboard.sample;
 
@@ -27,6 +28,15 @@
 import unnamed.VisitContext;
 
 class SampleZoneGroupsTransferTest {
+
+  /** Builds a transfer of one group named Drums holding a single zone with low key 36. */
+  private static SampleZoneGroupsTransfer drumsTransfer() throws Exception {
+    final MultisampleZone source = new MultisampleZone();
+    final MultisampleZoneGroup drums = new MultisampleZoneGroup("Drums", source);
+    source.getGroups().add(drums);
+    source.insert(7, drums, -1, 36, -1, -1, false, false);
+    return new SampleZoneGroupsTransfer(List.of(drums), drums);
+  }
 
   @Test
   void pastesSamplesAndZoneGroupsIntoAMultisample() throws Exception {
@@ -52,12 +62,8 @@
     // Pasting zone 1 as sample content adds one zone, for three in all.
     assertEquals(3, zone.size());
 
-    final MultisampleZone source = new MultisampleZone();
-    final MultisampleZoneGroup drums = new MultisampleZoneGroup("Drums", source);
-    source.getGroups().add(drums);
-    // The source group gets one zone with low key 36, which the transfer later carries.
-    source.insert(7, drums, -1, 36, -1, -1, false, false);
-    final SampleZoneGroupsTransfer transfer = new SampleZoneGroupsTransfer(List.of(drums), drums);
+    // The transferred group carries one zone with low key 36.
+    final SampleZoneGroupsTransfer transfer = drumsTransfer();
     // A key insertion point does not take a group transfer, so accept returns null and the zone
     // count stays at three.
     assertNull(atKey.accept(transfer, new VisitContext(0)));
@@ -69,4 +75,29 @@
     assertEquals(zone.getGroups().get(0), zone.get(3).group);
     assertEquals(36, zone.get(3).lowKey);
   }
+
+  @Test
+  void rejectsContentThatDoesNotMatchTheInsertionPoint() throws Exception {
+    final EditorContext editor = new EditorContext(new DocumentModel());
+    final MultisampleZone zone = new MultisampleZone();
+    // One sample pasted at a key gives a zone to copy below.
+    ((DocumentTask) new MultisampleZoneInsertionPoint(zone, null, -1, 64, 100, -1, -1, SpreadParam.KEY, null, editor, false)
+        .accept(new SampleInserter(3), new VisitContext(0))).run();
+    final int zones = zone.size();
+    final SampleZoneGroupsTransfer transfer = drumsTransfer();
+    // Zone insertion points, at a key or at an index, take samples but not zone groups.
+    assertNull(new MultisampleZoneInsertionPoint(zone, null, -1, 64, 100, -1, -1, SpreadParam.KEY, null, editor, false)
+        .accept(transfer, new VisitContext(0)));
+    assertNull(new MultisampleZoneInsertionPoint(zone, null, 0, -1, -1, -1, -1, SpreadParam.KEY, null, editor, true)
+        .accept(transfer, new VisitContext(0)));
+    // The content insertion point takes copied zones but not zone groups.
+    assertNull(new MultisampleZoneContentInsertionPoint(zone, editor).accept(transfer, new VisitContext(0)));
+    // The group insertion point takes zone groups but neither samples nor copied zones.
+    final MultisampleZoneGroupInsertionPoint atGroup = new MultisampleZoneGroupInsertionPoint(zone, -1, editor);
+    assertNull(atGroup.accept(new SampleInserter(3), new VisitContext(0)));
+    assertNull(atGroup.accept(new ClipPasteTarget(new Object[] {zone.get(0)}, ContentType.SAMPLE, editor), new VisitContext(0)));
+    // Nothing was pasted: the zone count and the group list are as before.
+    assertEquals(zones, zone.size());
+    assertEquals(0, zone.getGroups().size());
+  }
 }
